The corner brackets that frame the capture area are always drawn in plain white. Over a bright camera preview, or in an app with its own colour scheme, they are hard to see or clash with the rest of the screen, and the only way to change them today is to copy the whole view. Apps embedding the capture screen should be able to choose the bracket colour in code, including a translucent one. White must stay the default so existing screens look exactly as they do now.

In onDraw the view configures its Paint every time: alpha to 0xff, stroke style, the density-scaled stroke width, and then paint.setColor(Color.WHITE). The colour is a literal in the draw method, and nothing else on the class touches it. So a host app that wants, say, green brackets to match its branding, or brackets that stand out against a light scene, has no way to get them. The header comment also describes the brackets as white, which is true only because of that literal.

What is missing is a bit of state for the colour plus a public way to set and read it. I want a field next to the other drawing parameters such as cornerLength and strokeWidth, filled with Color.WHITE in init so that every constructor starts with today's look. onDraw then passes that field to setColor instead of the constant.

The setter is the part callers will actually use, so it needs to behave like a normal View property. Changing the colour does nothing visible until the next draw, so after storing the new value it calls invalidate(). If the colour is the same as before, it skips invalidate() to avoid a pointless redraw when a caller sets the colour again on each resume. A matching getter returns the stored value, so code can read the current colour, for example to restore it after a temporary highlight.

The colour only affects the Paint, not the geometry, so the cached Path and its rebuild condition on innerWidth and innerHeight stay as they are. A colour change needs a redraw but not a new path, which fits how the method already splits paint setup from path building.

I also considered exposing the colour as an XML attribute read from the AttributeSet in the constructors. That needs a declare-styleable resource outside this class and a TypedArray lookup in the two constructors that take an AttributeSet. It would be worth doing later, but a code setter covers the need now and keeps the change inside this view. Another option is a setter that hands back the Paint itself, but that would let callers undo the stroke settings onDraw relies on, so a single colour property is the narrower contract.

On alpha: onDraw sets alpha to 0xff and then calls setColor. Paint.setColor replaces the whole ARGB value, alpha included, so the colour's own alpha wins. With the default white (0xFFFFFFFF) the result is identical to today. With a translucent colour the brackets become translucent, which is what I want and what the setter's doc should say. I am keeping the setAlpha line and adding a short comment explaining that setColor overrides it, so nobody later assumes the brackets are forced opaque.

Two examples. With no call to the setter, bracketColor is Color.WHITE from init, and onDraw paints exactly what it paints now: 0xFFFFFFFF at full alpha. After setBracketColor(0x8000FF00), the field holds 0x8000FF00, invalidate() schedules a draw, and onDraw sets the Paint to that value. The brackets come out green at alpha 0x80, while the path stays the cached one as long as the size has not changed. Calling setBracketColor(0x8000FF00) a second time finds the value unchanged and does not invalidate.

The header comment has to change so it no longer says the brackets are always white, and it should name the setter as the way to change them. A test should check that a freshly constructed view reports white from the getter, that the getter returns what the setter stored, and that drawing onto a bitmap-backed canvas after setting a colour produces pixels in that colour at a bracket corner. Existing code that never calls the setter, if there is any, should see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Draws four white corner brackets that frame the view, inset by a small margin. Each constructor
+ * Draws four corner brackets that frame the view, inset by a small margin. They are white unless a
+ * different colour is set with setBracketColor. Each constructor
  * calls init to scale the sizes by screen density, and onDraw strokes the bracket path, rebuilding
  * it only when the view's size changes.
  */
@@ -24,6 +25,9 @@
     float density;
 
     int cornerLength;
+
+    // Colour of the corner brackets as a packed ARGB int; white unless changed by the host app.
+    int bracketColor;
 
     Path path;
     int innerWidth;
@@ -59,6 +63,26 @@
         marginX = marginY = (int) (3.0 * density);
         cornerLength = (int) (20 * density);
         strokeWidth = 3f * density;
+
+        bracketColor = Color.WHITE;
+    }
+
+    /**
+     * Sets the colour of the corner brackets, as a packed ARGB int, and redraws the view. The
+     * alpha of the colour is used as given, so a translucent colour gives translucent brackets.
+     */
+    public void setBracketColor(int color) {
+        if (bracketColor != color) {
+            bracketColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour of the corner brackets, white unless changed with setBracketColor.
+     */
+    public int getBracketColor() {
+        return bracketColor;
     }
 
     @Override
@@ -73,7 +97,8 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
+        // setColor replaces the alpha set above, so the alpha of bracketColor is the one drawn.
+        paint.setColor(bracketColor);
 
         // A stroke is centred on its path, so the lines are pushed outward by half the stroke
         // width, rounded: a 6 px stroke gives round(3.5) = 4.
